Opening the grey home screen stalls the interface. The full background image is read, decoded and scaled while the screen is being built, so neither the "select a headset" prompt nor anything else can appear or react until that finishes.

Make the prompt show up and work straight away, with the background fading in once it is ready. A background that is still in memory should appear immediately, without the fade. If the user leaves before the image is ready, the unfinished work must neither touch the old screen nor keep it alive. The picture's size and stretching stay as they are.

The stall comes from onCreateView. When mBm is null or its bitmap has been collected, it calls getBitmap directly and only then looks up the image view and calls setImageBitmap. onCreateView runs on the main thread, so the inflated prompt cannot be drawn or tapped until getBitmap returns. Nothing about the prompt depends on the picture; the two are tied together only by the order of the statements.

What getBitmap does is heavy for that thread. It opens the resource once to measure it, opens it again to decode it and, for an image over the 1,200,000 pixel budget, finishes with createScaledBitmap. Take an image of 2000 by 1500: that is 3,000,000 pixels, so it goes the long way, with a large intermediate bitmap followed by a filtered resize to about 1265 by 948. Under the present lines all of that happens before the view is handed back. With the new ones onCreateView starts a task and carries on, and the same pixels arrive later.

The cost is also paid when the screen hardly matters. The class comment says that the fragment swaps itself for HomeFragment once a headset exists. If a headset is already selected when this view is created, the whole decode still runs first, for a screen that is about to go. HomeEmptyFragment and HomeFragment both switch to this fragment by class, so it is entered from more than one direction and the delay can come back on later visits.

One alternative is to lean harder on the shared bitmap, for instance by holding it strongly. That would spare some later visits, but the first would stall just as long, and roughly 1.2 million pixels would stay in memory while other screens are showing. Lowering the pixel budget is no better: the picture would get visibly worse and the decode would still sit on the main thread. The work has to move, not shrink.

For moving it I choose AsyncTask over a bare thread and a handler. It is in the platform, it delivers its result on the main thread, and cancelling it on the main thread guarantees that onPostExecute does not run afterwards. That guarantee is what I need around onDestroyView. I start it on THREAD_POOL_EXECUTOR because execute() puts all of an app's tasks in one queue, and a slow download elsewhere could hold the background back for no reason.

The task must not keep the screen alive. BackgroundTask is therefore a static nested class that reaches the fragment through a WeakReference, and it takes its ContentResolver from the application context and not from the activity. That forces getBitmap to become static and receive the resolver as a parameter. It is right on its own terms too: getActivity() can turn null while a worker is halfway through, and the second openInputStream would then fail with a NullPointerException.

Leaving early is the case I care about most. onDestroyView cancels a running task and forgets it, so onBackgroundDecoded is only ever called while the view it writes to still exists. I pass false to cancel, since interrupting a thread in the middle of a decode gains little. A task that has not started never runs at all. One that has only measured the image sees the cancellation before it opens the second stream and returns null. One already past that point completes its decode, and onCancelled recycles the bitmap, which nobody else has seen.

There is a trap in onDestroyView. It casts the view's drawable to BitmapDrawable before comparing it with null. Today setImageBitmap has always run by then, so the cast is safe. Once the view can be destroyed before the picture arrives, the drawable is whatever the layout supplies. It is probably nothing, but a colour or shape there would make the cast throw. The comparison with null does not need the type, so I drop the cast and the import that served only it.

The same cast steers the choice of fade. A TransitionDrawable inside the image view would be the obvious cross-fade, but it would change what the view holds. Running the platform's fade_in animation on the view leaves an ordinary bitmap in place and does not alter the view's own alpha. The fade is there because a full-screen image that pops in behind a visible prompt looks like a glitch. When the shared bitmap is still reachable, loadBackground sets it during onCreateView, so there is no gap to cover and no animation.

Failure behaves as it does now from the user's side. When opening the stream throws an IOException, getBitmap still returns null. Today that null is wrapped in a new WeakReference and passed to setImageBitmap, which leaves the screen without a picture and makes the next view try again. In the new code onBackgroundDecoded returns early on null and leaves mBm alone. The next view then finds no bitmap and starts another decode, and the prompt works throughout.

Threading of the shared state stays simple. mBm is read in loadBackground and written in onBackgroundDecoded, both on the main thread, and the worker touches neither it nor any view. No lock or volatile is needed. Two instances of the fragment could each decode if their views overlap before either result arrives. That costs some duplicate work but gives no wrong result, because the later one just replaces the reference while each view holds its own bitmap.

The log call in getBitmap passes this, which a static method does not have. I move it with the same text into loadBackground, just before the task is created, so it still marks each time a decode is asked for. The comment on mBackgroundImageView also needs mending, since the field is now the place where the finished picture lands and not merely something that onDestroyView inspects. The class comment should say that decoding happens on a worker.

Tests should pin down ordering more than pixels. With the worker held back, onCreateView must return a view whose prompt opens the dialog and whose background is still unset; releasing the worker must then put the bitmap in place and start the fade. A second test destroys the view while the worker is held, releases it, and checks that the old image view was not written to and mBm was not filled by that task. A third keeps a strong hold on a bitmap in mBm and expects it in the view as soon as onCreateView returns, with no animation.

The picture itself needs only a light check: an image above the budget still comes out at about 1,200,000 pixels or fewer with its proportions kept, since neither the budget nor the scaling changes. Callers keep switching to HomeGreyFragment.class as before, because the fragment gains no constructor and every new member is private. What they will notice is a screen that appears sooner, with its background following a moment later.

@@ -1,17 +1,19 @@
 /*
  * Shows a placeholder home screen with a scaled background image and an animated "select a
  * headset" prompt that opens a headset selection dialog when tapped. The background bitmap is
- * decoded once and held in a static weak reference, so later views can reuse it while it is still
+ * decoded on a worker thread, so the prompt is usable before the image arrives and fades in behind
+ * it. The bitmap is held in a static weak reference, so later views can reuse it while it is still
  * reachable. onResume and refreshUi both read the application's selected headset and, once one
  * exists, swap this fragment for HomeFragment. This screen therefore only stays visible while no
  * headset is selected.
  */
 package com.jalbebex.miriza.activities.fragments;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,9 +43,15 @@
 public class HomeGreyFragment extends BaseFragment
 {
     /**
-     * Kept as a field so onDestroyView can check whether the view still holds a drawable.
+     * Kept as a field so a background decoded later can be put into it, and so onDestroyView can
+     * check whether the view still holds a drawable.
      */
     private ImageView mBackgroundImageView;
+    /**
+     * Decode running for the current view; null when none is running. onDestroyView cancels it, so
+     * its result never reaches a view that is gone.
+     */
+    private BackgroundTask mBackgroundTask;
     /**
      * Selected headset read during the latest onResume or refreshUi; null until one has been
      * chosen.
@@ -70,18 +78,10 @@
         RelativeLayout selectHeadsetLayout = (RelativeLayout) v.
             findViewById(R.id.screen_0_9_home_grey_selectHeadsetLayout);
 
-        // Reuses the shared bitmap while it is still reachable. Otherwise getBitmap decodes it
-        // again and the new result is cached, even when that result is null after an IOException.
-        Bitmap bm = (mBm == null) ? null : mBm.get();
-        if (bm == null)
-        {
-            bm = getBitmap();
-            mBm = new WeakReference<Bitmap>(bm);
-        }
         mBackgroundImageView =
             (ImageView) v.
                 findViewById(R.id.screen_0_b_splash_screen_BackgroundImage);
-        mBackgroundImageView.setImageBitmap(bm);
+        loadBackground();
         // FIT_XY stretches the bitmap to the view's bounds on both axes without keeping its aspect
         // ratio.
         mBackgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -193,10 +193,18 @@
         super.onDestroyView();
         LogUtilities.d(this, "onDestroyView");
 
+        // A decode that is still running has no view left to fill. Once cancelled here, on the main
+        // thread, it can no longer deliver its result.
+        if (mBackgroundTask != null)
+        {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+
         // Drops the image view reference only when the view holds no drawable.
         if (mBackgroundImageView != null)
         {
-            if ((BitmapDrawable) mBackgroundImageView.getDrawable() == null)
+            if (mBackgroundImageView.getDrawable() == null)
             {
                 mBackgroundImageView = null;
             }
@@ -211,14 +219,99 @@
     }
 
     /**
+     * Shows the shared background at once while it is still reachable. Otherwise the image view
+     * stays as it is for now and a worker starts decoding, so building the screen never waits for
+     * the picture.
+     */
+    private void loadBackground()
+    {
+        Bitmap bm = (mBm == null) ? null : mBm.get();
+        if (bm != null)
+        {
+            mBackgroundImageView.setImageBitmap(bm);
+            return;
+        }
+
+        LogUtilities.d(this, "getBitmap");
+        // The application's resolver is used, so a decode that outlives the screen does not hold
+        // on to the activity.
+        mBackgroundTask = new BackgroundTask(this,
+            getActivity().getApplicationContext().getContentResolver());
+        // execute() would queue behind every other AsyncTask of the application.
+        mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the decoded background on the main thread, only while the view that asked for it
+     * still exists. A null bitmap means the decode failed; the screen then stays without a
+     * background and the next view tries again.
+     */
+    private void onBackgroundDecoded(Bitmap bm)
+    {
+        mBackgroundTask = null;
+        if (bm == null)
+        {
+            return;
+        }
+
+        mBm = new WeakReference<Bitmap>(bm);
+        mBackgroundImageView.setImageBitmap(bm);
+        // The prompt is already visible by now, so the picture fades in instead of popping up.
+        mBackgroundImageView.startAnimation(
+            AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+    }
+
+    /**
+     * Decodes the background away from the main thread. It is static and reaches the fragment
+     * through a weak reference, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<HomeGreyFragment> mFragment;
+        private final ContentResolver mContentResolver;
+
+        BackgroundTask(HomeGreyFragment fragment, ContentResolver contentResolver)
+        {
+            mFragment = new WeakReference<HomeGreyFragment>(fragment);
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return getBitmap(mContentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm)
+        {
+            HomeGreyFragment fragment = mFragment.get();
+            if (fragment != null)
+            {
+                fragment.onBackgroundDecoded(bm);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm)
+        {
+            // Nobody else has seen this bitmap, so its memory can be released right away.
+            if (bm != null)
+            {
+                bm.recycle();
+            }
+        }
+    }
+
+    /**
      * Decodes the background resource so that it has at most about maxPixelCount pixels. A
      * bounds-only pass measures the image, a sampled decode shrinks it coarsely, and
      * createScaledBitmap then brings it down to the budget. The aspect ratio is kept throughout.
-     * Returns null if the stream cannot be opened.
-     */
-    private Bitmap getBitmap()
-    {
-        LogUtilities.d(this, "getBitmap");
+     * Runs on a worker thread, so it uses nothing of the fragment. Returns null if the stream
+     * cannot be opened, or if the task is cancelled before the real decode starts.
+     */
+    private static Bitmap getBitmap(ContentResolver contentResolver, BackgroundTask task)
+    {
         Bitmap scaledBm = null;
 
         // Pixel budget: 1,200,000 pixels, for example roughly 1265 x 948.
@@ -227,8 +320,7 @@
             Uri.parse("android.resource://com.jalbebex.miriza/2130837677");
         try
         {
-            InputStream in =
-                this.getActivity().getContentResolver().openInputStream(imageUri);
+            InputStream in = contentResolver.openInputStream(imageUri);
             final BitmapFactory.Options optionsJustBounds = new BitmapFactory.Options();
             optionsJustBounds.inJustDecodeBounds = true;
             // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The
@@ -248,7 +340,14 @@
                 samplingRatio++;
             }
 
-            in = this.getActivity().getContentResolver().openInputStream(imageUri);
+            // The screen may have been left while the image was being measured; the expensive part
+            // is skipped then.
+            if (task.isCancelled())
+            {
+                return null;
+            }
+
+            in = contentResolver.openInputStream(imageUri);
             // Do we need to resize/sample the original bitmap?
             if (samplingRatio > 1)
             {
